The course list code on the admitted-patient screen is harder to follow than its job requires. Ordering the date groups goes through several intermediate collections that hold the same strings. The swipe menu setup and the "已解答" request sit deeply nested inside the list-loading callback, and the push status broadcast handler reads the same JSON fields repeatedly. Simplify this so each step can be read and changed on its own. Group order, menu appearance, the request sent, dialogs, toasts and row status updates must all stay exactly as they are today.

I start with the ordering of the date groups, because it takes the most steps for the least result. The code takes multimap.keySet() into classDateSet, walks it with an explicit Iterator, and puts every string into a descending TreeMap under itself as both key and value. It then takes the key set of that map and walks it with a second Iterator. The values of sortMap are never needed, since only its keys drive the second loop.

What that passage wants is the distinct timeStr values in descending string order. A TreeSet built from multimap.keySet() and read through descendingSet() says exactly that, in a single for-each header. The variable classDate keeps its name and is still the key passed to multimap.get, so the statements after it work as before. Iterator, SortedMap, TreeMap and Set are then no longer needed as imports, and TreeSet takes their place.

The ordering rule deserves care, because the comment beside it states that this is reversed string comparison and not numeric. Suppose three rows arrive with the timeStr values "9", "10" and "9". Today classDateSet holds "9" and "10", sortMap maps each to itself, and the second loop visits "9" first and then "10". With the TreeSet, natural order is "10", "9", so the descending view again gives "9" and then "10". The comment stays true and stays where it is.

I could sort a copied list of the keys with a reversed comparator instead. I prefer the sorted set because it keeps the natural ordering of strings that the present TreeMap uses, including how it treats a missing key. A null timeStr in a naturally ordered TreeMap ends in a NullPointerException, and a naturally ordered TreeSet does the same. Sorting a list that holds just one null key would probably let it through quietly. That is arguably nicer, but it is a change of result, and I do not want one here.

The second knot is what happens after listView.setAdapter(adapter). An anonymous SwipeMenuCreator is written out in place, then an anonymous click listener. Inside the listener a switch with a single case builds a parameter map and sends a POST with yet another anonymous callback. By the time the code reaches vo.setReadStatus(PushClassReadStatus.READ_END), it is so far to the right that the successful and unsuccessful replies are difficult to tell apart at a glance.

There are two self-contained jobs in there. One describes how the swipe item looks: 90dp wide, titled "已解答", white text of size 15 on the colour 85, 163, 230. The other marks a course as answered on the server and then reflects it in the row. I give each its own private method, answeredMenuCreator and markAnswered, and leave only the wiring in the loading callback. The local name deleteItem is also misleading, since the item deletes nothing, so it becomes answeredItem as it moves.

It is tempting to go further and install the menu creator and the click listener once during screen setup, rather than after each load. I hold back from that. Today setMenuCreator is called after setAdapter, and whether the list widget accepts the opposite order depends on its own code, which would still have to be checked. Keeping both calls in the same place and the same sequence means the widget sees exactly what it sees now, and the readability gain does not depend on the move.

The switch on index has only case 0, so an if expresses it directly. I keep showLoading2("") ahead of that check, because the existing comment records that the dialog comes first and that only index 0 sends a request. Its wording mentions the switch, so it has to speak of the index check instead. The row is now fetched only when index is 0, whereas today it is fetched before the switch. With one item added to every menu, index 0 should be the only value that arrives, so that makes no practical difference.

A concrete swipe shows the equivalence. Say the nurse taps the item on position 2, whose classId is "17". Today the handler shows the dialog and posts nurseId, classId "17", readStatus "3" and patientInhospitalId to the readRecord/update path. On a successful reply it sets that row to READ_END and calls notifyDataSetChanged. Afterwards the listener shows the dialog and hands the same row to markAnswered, which posts the same four parameters to the same path and updates the same object on success.

The failure branches keep their present behaviour too. onFailed only dismisses the dialog, without a message, while a reply that is not successful dismisses it and shows result.getErrMsg(). One may wonder whether a failed connection should also tell the nurse something, but that is a question of behaviour, separate from untangling the code. I also keep using the adapter field inside the reply callback rather than capturing a local. If the list has been reloaded in the meantime, the notification goes to the same adapter as it does now.

The third spot is the broadcast handler. It reads "type" twice, once to see that it is not empty and once to compare it with "PUSH_CLASS". The comparison alone already covers the first question: "PUSH_CLASS".equals returns false for null and for an empty string. It also reads "result" from intentObject once for each outcome it tests, and a single local, pushResult, makes it plain that both branches look at the same value.

Two messages illustrate it. With type "PUSH_CLASS" and data holding recordId 42 and result "fail", the present code passes the type check, finds that "success" does not match, and calls updatePushStatus with 42 and 2; the simpler form reaches the same call. With the message "{}", getString("type") gives null. Today the emptiness check stops there, and afterwards equals is simply false, so no row is touched in either case.

Nothing outside the class needs to follow. The two patient list adapters open this screen by passing PatientInActivity.class and a bundle to TransitionUtil.startActivity, and neither the class name nor the way it is launched is affected. Both new methods are private, so no other code can come to depend on them.

A test should pin down the group order first, with keys such as "9" and "10" where string and numeric order disagree, and with repeated keys so that rows sharing a timeStr stay together. Next I would fix the four parameters posted for an answered course, and that the row becomes READ_END only after a successful reply. For the broadcast, "success" should give status 0, "fail" should give 2, and any other result or a missing type should leave the row alone. These checks should pass equally before and after, which is the whole aim of this work.

@@ -69,12 +69,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -247,17 +244,9 @@
 			for(NursePushClassDetailVO vo : list){
 				multimap.put(vo.getTimeStr(), vo);
 			}
-			Set<String> classDateSet = multimap.keySet();
 			// The ordering is plain string comparison reversed, not numeric: keys "9" and "10"
 			// come out as "9" then "10" because "9" compares greater than "1".
-			SortedMap<String, String> sortMap = new TreeMap<String, String>().descendingMap();
-			for (Iterator<String> iter=classDateSet.iterator(); iter.hasNext();) {
-				String classDate = iter.next();
-				sortMap.put(classDate, classDate);
-			}
-			Set<String> sortkeys = sortMap.keySet();
-			for (Iterator<String> iter=sortkeys.iterator(); iter.hasNext();) {
-				String classDate = iter.next();
+			for (String classDate : new TreeSet<String>(multimap.keySet()).descendingSet()) {
 				List<NursePushClassDetailVO> courseDetails = multimap.get(classDate);
 				// A group cannot be empty since each key was created by a put; the flag is set on
 				// the same object held in the input list, not on a copy.
@@ -359,68 +348,15 @@
 							nursePushClassDetailVOs, String.valueOf(patientInhospitalId),patientName);
 					listView.setAdapter(adapter);
 
-					// Every row gets the same single swipe item, 90dp wide, titled "已解答" on a blue
-					// background.
-					SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-						@Override
-						public void create(SwipeMenu menu) {
-							SwipeMenuItem deleteItem = new SwipeMenuItem(
-									getApplicationContext());
-							deleteItem.setWidth(BaseUtil.dip2px(PatientInActivity.this, 90));
-							deleteItem.setTitle("已解答");
-							deleteItem.setTitleColor(Color.WHITE);
-							deleteItem.setTitleSize(15);
-							deleteItem.setBackground(new ColorDrawable(Color.rgb(85,
-									163, 230)));
-							menu.addMenuItem(deleteItem);
-						}
-					};
-					listView.setMenuCreator(creator);
+					listView.setMenuCreator(answeredMenuCreator());
 					listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 						@Override
 						public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-							// The loading dialog is shown before the switch; only index 0 sends a
-							// request, whose callbacks dismiss it.
+							// The loading dialog is shown before the index check; only index 0 sends
+							// a request, whose callbacks dismiss it.
 							showLoading2("");
-							NursePushClassDetailVO vo = adapter
-									.getItem(position);
-							switch (index) {
-								case 0:
-									Map<String, String> mp = new HashMap<String, String>();
-									mp.put("nurseId", CommonCacheUtil.getUserId());
-									mp.put("classId", vo.getClassId());
-									// 3为已解答
-									mp.put("readStatus", "3");
-									mp.put("patientInhospitalId",
-											String.valueOf(patientInhospitalId));
-									HttpUtil.sendPostRequest(PatientInActivity.this,
-											Constants.HTTP_REQUEST_PREFIX + "/care-nurse/pushClass/readRecord/update", mp,
-											false, new HttpStringCallback<String>() {
-
-												@Override
-												public void onFailed(HttpException exception, String msg) {
-													dismissProgressDialog();
-
-
-												}
-
-												@Override
-												public void onSucceed(BaseResult result) {
-													dismissProgressDialog();
-													if (result.isSuccess()) {
-														// On success only the local item and the list view
-														// are updated; no reload of the list is made.
-														vo.setReadStatus(PushClassReadStatus.READ_END);
-														adapter.notifyDataSetChanged();
-													} else {
-														showToast(result
-																.getErrMsg());
-													}
-												}
-											});
-									break;
-
+							if (index == 0) {
+								markAnswered(adapter.getItem(position));
 							}
 						}
 					});
@@ -431,6 +367,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Every row gets the same single swipe item, 90dp wide, titled "已解答" on a blue background.
+	 */
+	private SwipeMenuCreator answeredMenuCreator() {
+		return new SwipeMenuCreator() {
+			@Override
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem answeredItem = new SwipeMenuItem(getApplicationContext());
+				answeredItem.setWidth(BaseUtil.dip2px(PatientInActivity.this, 90));
+				answeredItem.setTitle("已解答");
+				answeredItem.setTitleColor(Color.WHITE);
+				answeredItem.setTitleSize(15);
+				answeredItem.setBackground(new ColorDrawable(Color.rgb(85, 163, 230)));
+				menu.addMenuItem(answeredItem);
+			}
+		};
+	}
+
+	/**
+	 * Reports the course as answered. On success only the local item and the list view are
+	 * updated; no reload of the list is made.
+	 */
+	private void markAnswered(final NursePushClassDetailVO vo) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("nurseId", CommonCacheUtil.getUserId());
+		params.put("classId", vo.getClassId());
+		// 3为已解答
+		params.put("readStatus", "3");
+		params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
+		HttpUtil.sendPostRequest(this,
+				Constants.HTTP_REQUEST_PREFIX + "/care-nurse/pushClass/readRecord/update", params,
+				false, new HttpStringCallback<String>() {
+					@Override
+					public void onFailed(HttpException exception, String msg) {
+						dismissProgressDialog();
+					}
+
+					@Override
+					public void onSucceed(BaseResult result) {
+						dismissProgressDialog();
+						if (result.isSuccess()) {
+							vo.setReadStatus(PushClassReadStatus.READ_END);
+							adapter.notifyDataSetChanged();
+						} else {
+							showToast(result.getErrMsg());
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -561,16 +548,16 @@
 			System.out.println("现在的json："+json);
 			try {
 				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
-				if (!BaseUtil.isEmpty(jsonObject.getString("type"))
-						&& "PUSH_CLASS".equals(jsonObject.getString("type"))) {
+				if ("PUSH_CLASS".equals(jsonObject.getString("type"))) {
 					com.alibaba.fastjson.JSONObject intentObject = jsonObject.getJSONObject("data");
 					if (intentObject != null) {
 						long recordId = intentObject.getLongValue("recordId");
+						String pushResult = intentObject.getString("result");
 						// "success" sets the row's push status to 0 and "fail" to 2; any other
 						// result leaves the row as it is.
-						if ("success".equals(intentObject.getString("result"))) {
+						if ("success".equals(pushResult)) {
 							adapter.updatePushStatus(recordId,0);
-						} else if ("fail".equals(intentObject.getString("result"))) {
+						} else if ("fail".equals(pushResult)) {
 							adapter.updatePushStatus(recordId,2);
 						}
 					}
